The session pager starts its callback once the number of page builds equals the number of sessions. Rebuilds count too, so a page that is destroyed and rebuilt can make up the number while some session still has no page. The callback then fires before every session has been built. The host view also has no way to ask whether a session's page has been built yet, or whether all of them have. The callback should fire exactly once, only after each session has had its page built at least once. Callers should be able to query that state.

Today, instantiateItem raises `loadedPages` by one on every call. It subscribes `callback` when the counter equals `getCount()`. The field's own doc says it counts every call and never goes down, including pages rebuilt after being destroyed. So the counter measures how many builds happened, not how many sessions have been built. The equality test makes sure the subscription happens once. It does not make sure it happens at the right moment.

Here is an example with four sessions, assuming the pager keeps one page on each side of the current one (probably the default). At the start, positions 0 and 1 are built and the counter is 2. The user swipes to 1, which builds 2, and the counter is 3. The user swipes back to 0, which probably destroys 2. The user swipes to 1 again, which rebuilds 2, and the counter is 4. That equals `getCount()`, so `callback` is subscribed even though position 3 has never been built. Whatever the callback does with "all pages are ready" then runs too early. Under the new rule, the same sequence leaves the record at {0, 1, 2}, size 3, and nothing fires. The callback waits until position 3 gets its page.

The fix is to remember which positions have had a page built, in a `Set<Integer>` of session positions. `Set.add` returns true only the first time a position is added. So the condition becomes: the position is newly added, and the set's size now equals `getCount()`. A rebuilt page adds nothing and can never trigger the subscription. The subscription happens exactly when the last position without a page gets one. With three sessions built in order 0, 1, 2, the old and new behaviour agree: the third build subscribes in both.

I considered making `loadedPages` go down in destroyItem. That would not work, because the counter would then track pages alive at once. Those are limited by the pager's offscreen limit, so with enough sessions the counter might never reach `getCount()`. A set of positions answers the real question directly. I keep `loadedPages` and its increment unchanged, because it is protected and a subclass may read it. Its doc comment stays true: it still counts every call.

The same set gives the host view a cheap way to see the state. I add two public methods. `isSessionLoaded(position)` reports whether that session's page has been built at least once. `areAllSessionsLoaded()` reports whether the set covers every session. One edge case: with zero sessions `getCount()` is 0, so instantiateItem is never called and `callback` is never subscribed. That matches today. But `areAllSessionsLoaded()` would return true, since 0 equals 0. I state this in its doc so nobody reads it as "the callback has fired". Positions outside the range simply report false.

The set has the same weakness the header comment already admits for the counter. It assumes the plan's sessions do not change while the adapter is in use. I keep that sentence, reworded to speak of the record of built positions. The header comment and the class Javadoc both describe the old counting rule. Both become false once the rule changes, so I rewrite them to say that `callback` fires once every session has had its page built and rebuilds do not count again. The comment above the condition in instantiateItem, with its example of the counter climbing to 4 and beyond, also goes. It is replaced by one that explains why a rebuilt page cannot subscribe. The new field needs imports of `java.util.Set` and `java.util.HashSet`, placed after the reactive imports to follow the file's grouping.

Nothing a caller passes changes. The constructor used by the plan view keeps its signature. `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` are untouched. The only visible differences are the timing of the subscription in the rebuild case, which now waits for the missing session, and the two new query methods.

A test should build an adapter over four sessions and a callback that counts its subscriptions. It should call instantiateItem for positions 0, 1, 2, destroy 2, and instantiate 2 again. The callback should not have been subscribed, `isSessionLoaded(3)` should be false, and `areAllSessionsLoaded()` should be false. Instantiating 3 should then subscribe exactly once. Further rebuilds of any position should not subscribe again, while `loadedPages` keeps climbing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the plan's session pager, one per session. Endurance sessions get a static
  * image layout, and the rest get a SessionView with an adapter chosen by the plan's method type.
- * Each page view is its own page key, and its position is stored as its tag. A counter of
- * instantiated pages subscribes to callback once it equals the number of sessions. That counter
- * assumes the plan's sessions do not change while the adapter is in use.
+ * Each page view is its own page key, and its position is stored as its tag. The positions whose
+ * page has been built are remembered, and callback is subscribed once every session has had its
+ * page built; rebuilt pages do not count again. That record assumes the plan's sessions do not
+ * change while the adapter is in use.
  */
 package com.ixvoro.fit.feature.plan.overview;
 
@@ -30,9 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One page per session of the plan; callback is subscribed once as many pages were inflated as
- * the plan has sessions.
+ * One page per session of the plan; callback is subscribed once every session has had its page
+ * built at least once.
  */
 public class SessionPagerAdapter extends PagerAdapter {
     protected Context context;
@@ -48,6 +52,12 @@
      * after being destroyed.
      */
     protected int loadedPages = 0;
+
+    /**
+     * Positions of the sessions whose page has been built at least once. Unlike loadedPages, a
+     * rebuilt page adds nothing here.
+     */
+    protected final Set<Integer> builtSessions = new HashSet<>();
 
     public SessionPagerAdapter(Context context, ISessionView view, Observable<Object> callback, Plan plan) {
         this.context = context;
@@ -87,15 +97,30 @@
         }
 
         loadedPages += 1;
-        // Equality fires only once; e.g. with 3 sessions the third page built subscribes, and
-        // rebuilt pages raise the counter to 4 and beyond without subscribing again.
-        if (loadedPages == getCount()) {
+        // Only a position built for the first time is added, so a rebuilt page can never make up
+        // the number; callback is subscribed once, when the last session without a page gets one.
+        if (builtSessions.add(position) && builtSessions.size() == getCount()) {
             callback.subscribeOn(Schedulers.trampoline())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         }
 
         return layout;
+    }
+
+    /**
+     * Whether the page of the session at position has been built at least once.
+     */
+    public boolean isSessionLoaded(int position) {
+        return builtSessions.contains(position);
+    }
+
+    /**
+     * Whether every session of the plan has had its page built at least once. With no sessions
+     * this is true even though callback is never subscribed.
+     */
+    public boolean areAllSessionsLoaded() {
+        return builtSessions.size() == getCount();
     }
 
     protected BaseSessionAdapter<?> getAdapter(Session session) {
